When the product search request or the recommended products request fails, the app leaves no trace of why, and a failed search can look just like one with no matches. Record enough detail about each failure to diagnose it, without writing the user's search text to the log.

When the product list response does not pass the result check, the present code only calls `dataAdapter?.loadMoreFail()`. It then goes on to the shared display step, where what the user sees depends only on whether there are any items, whether this is the first load and whether the screen is in store mode. A first load that fails therefore ends in the same empty-search view as a search that truly matched nothing. The recommendation request is quieter still: it has no failure branch at all, so the loading views are hidden and nothing else happens. In both callbacks `errorCode` and `msg` are at hand and go unused on failure.

I want one warning per failed request, carrying the error code, the message and the parameters that were sent. I take the parameters from the request's own `map` rather than from the activity's fields, because the fields can change while a request is running and the map shows what the server was actually asked. Both requests need the same line, so a small private helper keeps the format identical. A toast would also expose the failure, but it would change what users see, and the need here is diagnosis. `Log.w` fits, since the screen carries on after the failure.

The search text is typed by the user, so the helper filters the `searchText` key out before writing. The recommendation map probably has no such key, and the filter then changes nothing. The helper accepts `Any?` for the code and the message, so a null in either is printed as null and does not throw.

Take a list request with `pageIndex` "2" that fails with code 500 and message "timeout". Today `loadMoreFail()` runs and the log stays empty. Afterwards `loadMoreFail()` still runs, and the log also has "Product list request failed: errorCode=500, msg=timeout, params={...}" with `pageIndex=2` among the parameters. If the recommendation request fails in the same way, today's code only hides the loading views, while the new code writes the matching "Recommended products" line first. A test should pin down that each failure gives exactly one warning, that a successful response gives none, and that the search text never appears in the parameters.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -380,6 +381,9 @@
                 }
                 updateAllCount()
             } else {
+                // With no items shown, a failure ends in the same views as an empty result, so
+                // only the log tells the two apart.
+                logRequestFailure("Product list", map, errorCode, msg)
                 dataAdapter?.loadMoreFail()
             }
             // Three outcomes: any items at all show the content; an empty first load shows the
@@ -462,11 +466,23 @@
                 } else tv_recommend.invisible()
                 // Only one recommendation page is shown, so load-more ends right away.
                 dataAdapterRecommend?.loadMoreEnd()
+            } else {
+                logRequestFailure("Recommended products", map, errorCode, msg)
             }
             // Loading views are hidden whether the request succeeded or not.
             loadLayout.hide()
             refreshLayout.hide()
         }
+    }
+
+    /**
+     * Logs a failed request with the parameters that were sent. The search text is typed by the
+     * user, so it is left out.
+     */
+    private fun logRequestFailure(request: String, params: Map<String, Any>, errorCode: Any?, msg: Any?) {
+        val loggedParams = params.filterKeys { it != "searchText" }
+        Log.w("SearchResult2Activity",
+                "$request request failed: errorCode=$errorCode, msg=$msg, params=$loggedParams")
     }
 
     // Retries every second until the customer service session is ready, then sends the search text
